The pause dialog does not keep pausing and resuming of the box minor level in step. Every call to hide resumes it, even when the dialog is already closed, and every call to show pauses it again, even when the dialog is already open. The battle scene calls hide directly, and a quit listener or a quick second tap can hide the dialog twice. Any of these sends the box minor level an extra resume or pause. Each opening of the dialog should pause it exactly once and each closing should resume it exactly once. Taps that arrive after the dialog has closed should do nothing.

Today show unconditionally makes the dialog visible, moves it to (427, 240) and calls BoxMinorLevelControl.setPauseMinorBox(). hide unconditionally makes it invisible and calls BoxMinorLevelControl.resumePauseMinorBox(). Nothing in the dialog records whether it is actually open. The header comment says hide "reverses" show, but that only holds when the two calls alternate, and nothing enforces that.

All three button handlers end in hide(). The battle scene also calls _pauseDialog.hide() on its own, and it calls _pauseDialog.show() too. So there are at least two independent routes into hide. If the scene hides the dialog while it is closed, which is a natural thing to do defensively on leaving the scene or on a state change, the box minor level receives a resume with no pause before it.

The quit path is the sharpest case. The handler plays the click sound, calls _listener.onQuitButtonClick(), and only then calls hide(). The comment there already points out that the resume happens after the listener returns. A quit listener in the scene quite plausibly tidies up by calling _pauseDialog.hide() itself. In that case hide runs twice for one opening: once inside the listener and once when control returns to the handler. That gives two resumePauseMinorBox() calls for the one setPauseMinorBox() that show issued.

Taps are a similar risk. The continue and close handlers resume the music, notify the listener and hide. If a second touch on the same button is delivered before the now-invisible node stops receiving input, which can probably happen when touch events are queued for a frame, the listener hears onContinueButtonClick twice. resumeInPlayingMusic runs twice, and hide runs twice.

What an unmatched resume does depends on BoxMinorLevelControl, which I have not read for this. If it counts pauses, the count goes negative or out of step, and the next real pause may be swallowed. If it is a plain flag, clearing it when the dialog did not set it could unpause something another part of the battle had paused. Either way the dialog is wrong to send a resume it did not earn. Making the dialog itself keep the pairing fixes it without depending on how the control behaves.

So I give the dialog one boolean, _showing. It is true from a show until the hide that closes that opening. show returns immediately if _showing is already true. Otherwise it sets the flag and does what it does today, in the same order. hide returns immediately if _showing is false. Otherwise it clears the flag, hides the node and resumes the box minor level. With that, any sequence of calls from any source produces at most one pause per opening and one resume per closing.

I considered asking the node whether it is visible instead of keeping a flag. But visibility can be changed from outside through setVisible, and it is not clear that BaseNode2D exposes a getter I already use here. A private flag that only show and hide touch is the honest record of "this dialog paused the box minor level". I also considered moving hide() ahead of the listener call in the quit handler. That would change the order the existing comment documents, and the scene may rely on it. The flag handles the double hide without reordering anything.

The handlers also need a guard, because the flag alone stops the double hide but not the double listener call or the double music resume. Each of the three onClick bodies therefore starts by returning when _showing is false. The first tap does its full work and ends with hide(), which clears the flag. Any later tap on the same opening does nothing at all: no sound, no resumeInPlayingMusic, no listener call. The sounds stay where they are, after the guard, so a real tap sounds exactly as today. Continue still plays soundClose, close still plays nothing, and quit still plays soundClick.

In the quit handler, the guard sits before the click sound. If the listener calls hide itself, the flag is already clear when the handler's own hide() runs, and that call becomes a no-op. The resume then happens once, inside the listener's hide, rather than after the listener returns. I need to update the comment there. It should still say the listener runs before the handler's hide, and also say that a hide from within the listener resumes the level at that point and the later call does nothing.

Two examples. First: the dialog is closed, and the scene calls hide(). Today that calls setVisible(false) and resumePauseMinorBox(), so there is one resume with zero pauses. With the flag, _showing is false, so hide returns and nothing reaches BoxMinorLevelControl. Second: the dialog is shown once, so setPauseMinorBox() runs once. The user taps quit, and the listener calls hide(). Today the box minor level gets two resumes. With the change it gets one, from the listener's hide, and the handler's trailing hide() returns at the guard.

A few edge cases. A second show while open no longer calls moveTo again or pauses again. The dialog is already at (427, 240), so nothing visible changes. Showing again after a proper hide works as before, because hide cleared the flag. The constructor already leaves the node invisible, and the flag starts false, so the two agree from the start. The public API is untouched: show, hide, setPauseDialogListener and the listener interface keep their signatures. The battle test, which looks for a visible WXPauseDialog, sees the same visibility as before for every balanced sequence.

I also correct the comments the new behaviour would otherwise make misleading. The class header should state that show and hide are paired, that showing an open dialog or hiding a closed one does nothing, and that late taps are ignored. The hide javadoc gains a sentence that hiding a closed dialog does nothing. The javadoc on createBg is about scaling and stays as it is. I put a one-line comment on the new field saying what it guards.

A test should pin down the pairing with BoxMinorLevelControl. Calling hide() on a fresh dialog must not resume anything. show(), show(), hide() must give one pause and one resume. A quit listener that calls hide() must give one resume. Two clicks on continue for one opening must call onContinueButtonClick once. A show after a hide must pause again, so the dialog can be reused across pauses in one battle.

@@ -1,6 +1,9 @@
 /*
  * Modal pause dialog: a black mask, a background, a title and three buttons, hidden until show is
  * called. show centres it at (427, 240) and pauses the box minor level, and hide reverses that.
+ * show and hide are paired: showing a dialog that is already open or hiding one that is already
+ * closed does nothing, so the box minor level is paused and resumed exactly once per opening.
+ * A button tap that arrives after the dialog has closed is ignored.
  * Every button notifies the listener and then hides the dialog. The close and continue buttons
  * both resume the playing music and report onContinueButtonClick, but only continue plays the
  * close sound. Quit plays the click sound and reports onQuitButtonClick.
@@ -22,6 +25,8 @@
 	private Sprite2D _continueButton;
 	private Sprite2D _quitButton;
 	private WXPauseDialogListener _listener;
+	/** True between a show and the hide that closes it; keeps pause and resume paired. */
+	private boolean _showing;
 
 	public WXPauseDialog() {
 		createMask();
@@ -54,6 +59,9 @@
 
 					@Override
 					public void onClick(float x, float y) {
+						if (!_showing) {
+							return;
+						}
 						AudioCenter.getInstance().resumeInPlayingMusic();
 
 						if (_listener != null) {
@@ -74,8 +82,12 @@
 
 					@Override
 					public void onClick(float x, float y) {
+						if (!_showing) {
+							return;
+						}
 						// The listener runs before hide, so on quit the box minor level is resumed
-						// only after onQuitButtonClick returns.
+						// only after onQuitButtonClick returns. If the listener hides the dialog
+						// itself, the level is resumed there and the hide below does nothing.
 						Audios.soundClick.play();
 
 						if (_listener != null) {
@@ -95,6 +107,9 @@
 
 					@Override
 					public void onClick(float x, float y) {
+						if (!_showing) {
+							return;
+						}
 						Audios.soundClose.play();
 						AudioCenter.getInstance().resumeInPlayingMusic();
 
@@ -110,6 +125,10 @@
 	}
 
 	public void show() {
+		if (_showing) {
+			return;
+		}
+		_showing = true;
 		setVisible(true);
 		moveTo(427f, 240f);
 		BoxMinorLevelControl.setPauseMinorBox();
@@ -117,9 +136,14 @@
 
 	/**
 	 * Called by all three buttons. It does not resume music; the close and continue handlers do
-	 * that themselves.
+	 * that themselves. Hiding a dialog that is not showing does nothing, so the box minor level is
+	 * never resumed without a matching pause.
 	 */
 	public void hide() {
+		if (!_showing) {
+			return;
+		}
+		_showing = false;
 		setVisible(false);
 		BoxMinorLevelControl.resumePauseMinorBox();
 	}
